The repair mod gives server owners no say over two of its parts. The repair recipes are always read from repair_config.json in the config directory, so one instance cannot keep different recipe files side by side. The durability-condition system, meaning its event handler and its command, is always installed, so a pack that wants only the repair tools has to live with it.

Add a standard Forge options file for the mod that names the repair JSON file and can switch the condition system off. Missing options must keep today's behaviour exactly.

Right now the entry point hard-codes its choices. In preInit the repair file path is built from the mod configuration directory and the literal "repair_config.json". In init, ConditionEventHandler is registered on the Forge event bus unconditionally. In serverStarting, CommandSetMaxDur is registered on every server start. None of this reads anything the administrator can change, so the only way to alter it is to rebuild the mod.

Forge already has the usual tool for this: the Configuration class over the file returned by event.getSuggestedConfigurationFile(). That is the mod's own .cfg in the config directory, and other mods use the same mechanism, so admins already know how to edit it. Reading it in preInit is the natural place. The event is already at hand there, and both values I need, the file name and the condition switch, are used by preInit itself and by the later init and serverStarting handlers, which run after it.

I keep two options in the general category. The first is a string naming the repair JSON file. It still resolves against event.getModConfigurationDirectory(), exactly as the literal does today. The second is a boolean that controls whether the condition system is installed. The default for the string is the current literal, which I move into a constant so the default and the fallback cannot drift apart. The default for the boolean is true. With no options file, or one that Forge creates on first run, the mod therefore loads config/repair_config.json, registers ConditionEventHandler and adds CommandSetMaxDur, which is what happens now. Existing servers and saved data see no difference.

I put the reading into a small private helper called from preInit. The helper returns the file name and sets a conditionsEnabled field. A helper is cleaner than inlining the load/get/save sequence among the packet registrations, whose comment about unique discriminators should stay undisturbed. The helper calls config.load(), reads both values with getString and getBoolean together with a comment for each, and in a finally block saves the file only if hasChanged() reports that defaults were written. That is the usual way to write defaults back without rewriting an unchanged file on every launch.

An alternative would be to put these settings into the repair JSON itself, next to the recipes. That does not work for either option. The JSON is loaded in serverStarting, after init has already decided which event handlers to register, and the file name obviously cannot be stored in the file it names. The flag could instead gate registration inside ConditionEventHandler, but the handler lives elsewhere and the decision about what gets installed belongs to the entry point that installs it.

Edge cases. A blank or whitespace-only name would produce a File pointing at the config directory itself, so the helper treats that, and a null return, as "use the default". Otherwise it trims the value, so a stray trailing space in the .cfg does not point at a non-existent file. I deliberately do nothing clever with the name beyond that. RepairRegistry.loadConfig gets the resulting File just as before and handles a missing file however it already does. The conditionsEnabled field starts as true, so the field's value matches today's behaviour even if preInit somehow did not set it.

The flag is read once in preInit and not re-read per server start. On an integrated client that opens several worlds, the setting is therefore fixed for the session. That matches how the event handlers are registered once in init. serverStarting still calls RepairRegistry.loadConfig on every start with the stored path, and now also checks the flag before adding CommandSetMaxDur. A server with conditions off thus has neither the handler nor the command, and no half-enabled state exists where the command could set values that nothing enforces. The GUI handler, the RepairServerEventHandler and the three packet registrations stay unconditional. Clients still send PacketOpenRepairGui and PacketRepairRequest through CustomRepair.network, and the join handler still pushes PacketSyncRepairRecipes, so the channel must always exist.

Two examples. With no customrepair options file present, the current code loads config/repair_config.json and registers both condition pieces. The new code writes a .cfg with repairConfigFile=repair_config.json and enableConditions=true, then behaves identically. With repairConfigFile set to "event_repair.json" and enableConditions set to false, the current code ignores the file and still uses repair_config.json with conditions on. The new code loads config/event_repair.json, skips ConditionEventHandler in init and skips CommandSetMaxDur in serverStarting.

Besides the code, the class header comment says init registers "two event-bus handlers" and that server start "adds a command". Both become conditional, so I reword the header. I also update the preInit comment, since the path is no longer fixed to one literal, and the comment on the condition handler registration. One new import is needed, net.minecraftforge.common.config.Configuration, which is part of Forge the file already uses.

A test, or a manual check on a dev server, should cover three things. First, an absent options file yields the old path and both condition pieces, and a .cfg with the defaults is written. Second, a custom name is resolved inside the config directory and a blank name falls back to repair_config.json. Third, with the flag false the command is absent from the command list and condition events are no longer handled, while repair GUIs and recipe sync still work.

@@ -1,9 +1,11 @@
 /*
  * Forge mod entry point that wires up the repair mod's networking, GUI and event handlers, then
- * loads its config when a server starts. Pre-init fixes the config file path and opens the shared
- * network channel, init registers the GUI handler and two event-bus handlers, and server start
- * loads the file into RepairRegistry and adds a command. Code that sends packets through the
- * static network field depends on preInit having run first.
+ * loads its config when a server starts. Pre-init reads the mod's own options file, fixes the
+ * repair config file path and opens the shared network channel, init registers the GUI handler,
+ * the server event handler and, unless disabled in the options, the condition event handler, and
+ * server start loads the file into RepairRegistry and adds the condition command when conditions
+ * are enabled. Code that sends packets through the static network field depends on preInit having
+ * run first.
  */
 package ru.garrarel.mods.customrepair;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.garrarel.mods.customrepair.condition.CommandSetMaxDur;
 import ru.garrarel.mods.customrepair.condition.ConditionEventHandler;
@@ -43,15 +46,21 @@
 
     public static SimpleNetworkWrapper network;
 
+    private static final String DEFAULT_REPAIR_CONFIG = "repair_config.json";
+
     private File repairConfigFile;
+
+    /** Whether the condition event handler and its command are installed; read in preInit. */
+    private boolean conditionsEnabled = true;
 
     // ─── PRE-INIT ────────────────────────────────────────────────────────────
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Only the path is fixed here, repair_config.json in the mod config directory; the file is
-        // read later in serverStarting.
-        repairConfigFile = new File(event.getModConfigurationDirectory(), "repair_config.json");
+        // Only the path is fixed here, the JSON file named in the mod's options (repair_config.json
+        // by default) in the mod config directory; the file is read later in serverStarting.
+        String repairConfigName = loadOptions(event.getSuggestedConfigurationFile());
+        repairConfigFile = new File(event.getModConfigurationDirectory(), repairConfigName);
 
         // Регистрируем сетевые пакеты
         network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
@@ -66,6 +75,32 @@
                 PacketOpenRepairGui.class, 2, Side.SERVER);
     }
 
+    /**
+     * Reads the mod's options, writing defaults for any that are missing, sets conditionsEnabled
+     * and returns the name of the repair JSON file. A blank name falls back to the default.
+     */
+    private String loadOptions(File optionsFile) {
+        Configuration config = new Configuration(optionsFile);
+        String repairConfigName = DEFAULT_REPAIR_CONFIG;
+        try {
+            config.load();
+            repairConfigName = config.getString("repairConfigFile", Configuration.CATEGORY_GENERAL,
+                    DEFAULT_REPAIR_CONFIG,
+                    "Name of the JSON file with repair recipes, inside the config directory.");
+            conditionsEnabled = config.getBoolean("enableConditions", Configuration.CATEGORY_GENERAL,
+                    true,
+                    "Install the durability condition event handler and its command.");
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
+        if (repairConfigName == null || repairConfigName.trim().isEmpty()) {
+            return DEFAULT_REPAIR_CONFIG;
+        }
+        return repairConfigName.trim();
+    }
+
     // ─── INIT ────────────────────────────────────────────────────────────────
 
     @Mod.EventHandler
@@ -76,8 +111,10 @@
         // Server-side event handler
         MinecraftForge.EVENT_BUS.register(new RepairServerEventHandler());
 
-        // Condition event handler
-        MinecraftForge.EVENT_BUS.register(new ConditionEventHandler());
+        // Condition event handler, skipped when conditions are disabled in the options file
+        if (conditionsEnabled) {
+            MinecraftForge.EVENT_BUS.register(new ConditionEventHandler());
+        }
     }
 
     // ─── SERVER STARTING ─────────────────────────────────────────────────────
@@ -86,6 +123,8 @@
     public void serverStarting(FMLServerStartingEvent event) {
         // The config is loaded on every server start using the path stored by preInit.
         RepairRegistry.loadConfig(repairConfigFile);
-        event.registerServerCommand(new CommandSetMaxDur());
+        if (conditionsEnabled) {
+            event.registerServerCommand(new CommandSetMaxDur());
+        }
     }
 }
